RateDialog always opens without a rating that the calling code has picked. A screen that already knows how many stars the user gave, for example from an inline star row, has to ask for them again. Let callers open the dialog through RateDialog.newInstance(initialRating) with that many stars already selected. The dialog should then look and behave as if the user had tapped those stars: same labels, same stored rating, rate button usable. The user can still change the stars, and recreating the view must not put the initial value back over their choice. Plain RateDialog() must keep working as it does now.

The dialog learns about a rating in one place only, the listener on the rating bar. Every change there sets whether the rate button is enabled and how opaque it is. The call to setRating and the switch between the two text sets sit inside the fromUser check. So a rating that does not come from a finger on the bar can enable the button, but it never reaches setRating and never touches the labels.

That is why simply setting the bar from code is not enough. Suppose something sets it to 5 today: the listener runs with fromUser false, the button becomes enabled at full opacity, yet the labels keep the low set and the stored rating is not updated. Pressing the rate button would then act on a rating other than the one on screen. An initial rating therefore needs the same treatment as a tap, deliberately and in one step.

I do not want to get there by dropping the fromUser check. That would make every programmatic change count as a choice, including the bar restoring its own state, and it would change what existing callers get. Instead I move the work done for a user's rating into one private function and call it from two places: the listener, still only for user changes, and a new step at the end of the view setup that handles the initial rating. The listener comment has to say so, as does the header, which currently speaks only of changes made by the user.

For passing the value in, I choose a factory that puts it in the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, and the empty constructor has to stay anyway. MainActivity builds the dialog with RateDialog() and chains setListener onto it, and SettingsFragment also calls RateDialog() directly. Neither passes arguments, so the initial rating reads as 0 for them and the new step is skipped. The factory returns a RateDialog, so setListener can be called on its result as well.

The values work out like this. With newInstance(5f), the bar goes to 5, the listener enables the button, and the shared function stores 5 and picks r_maybe_later2, r_rate_now2 and r_enjoying_the_app2, with the enjoying text visible. With newInstance(3f), it stores 3, picks r_maybe_later, r_rate_now and r_enjoying_the_app, and hides that text. A tap on either value gives the same labels before and after, because the threshold is still rating >= 4.

The bar may not show exactly what it is given, since it limits values to its star count and rounds to its step. I therefore read the rating back from the bar and pass that on, so the stored value and the labels match the stars on screen. On a five-star bar, newInstance(9f) ends up as 5 in all three. A zero or negative argument fails the > 0f check and the dialog opens just as it does without one.

Recreation needs care. If the initial value were applied every time the view is built, a user who opened at 5 and moved to 2 would have 5 stored again after a rotation, while the bar restored itself to 2. Applying it only when savedInstanceState is null avoids that, and the bar keeps the user's stars. The labels and the stored rating are not rebuilt from the restored bar, which is already the case for tapped ratings today. I leave that alone, as fixing it would change the behaviour of plain RateDialog() too.

Tests should pin down the boundary: opening at 4 gives the second label set and an enabled button, and opening at 3 gives the first set with the enjoying text gone. One more should open at 5, simulate a change to 2, recreate the dialog and check that the bar still shows 2. A last one should confirm that RateDialog() without arguments leaves the bar and labels untouched until a tap.

@@ -1,6 +1,7 @@
 /*
- * Concrete rating dialog that inflates its own layout, passes each star change made by the user to
- * setRating and routes its two buttons to the base class's finishing methods. Its labels switch
+ * Concrete rating dialog that inflates its own layout, passes each star change made by the user, and
+ * any initial rating given to newInstance, to setRating and routes its two buttons to the base
+ * class's finishing methods. Its labels switch
  * between two text sets at the same threshold of 4 that onRateNow uses. Low ratings end with a
  * thank-you toast and a result that is not confirmed.
  */
@@ -15,6 +16,20 @@
 import databinding.RateDialogBinding
 
 class RateDialog : BaseRateDialog() {
+    companion object {
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
+        /**
+         * Creates a dialog that opens with [initialRating] stars already selected, as if the user
+         * had tapped them. With zero or less it opens like a plain RateDialog().
+         */
+        fun newInstance(initialRating: Float): RateDialog {
+            val dialog = RateDialog()
+            dialog.arguments = Bundle().apply { putFloat(ARG_INITIAL_RATING, initialRating) }
+            return dialog
+        }
+    }
+
     private var _binding: RateDialogBinding? = null
 
     // This property is only valid between onCreateView and
@@ -50,14 +65,10 @@
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             binding.rateNowButton.isEnabled = !(rating == 0.0f)
             binding.rateNowButton.alpha = if (rating == 0.0f) 0.5f else 1f
-            // Only changes made by the user update the stored rating and the texts, while button
-            // enabling follows any change.
+            // Only changes made by the user update the stored rating and the texts from here, while
+            // button enabling follows any change. The initial rating is applied separately below.
             if (fromUser) {
-                setRating(rating)
-                binding.maybeLaterButton.text = getString(if (rating >= 4) StringResources.r_maybe_later2 else StringResources.r_maybe_later)
-                binding.rateNowButton.text = getString(if (rating >= 4) StringResources.r_rate_now2 else StringResources.r_rate_now)
-                binding.enjoyingText.text = getString(if (rating >= 4) StringResources.r_enjoying_the_app2 else StringResources.r_enjoying_the_app)
-                binding.enjoyingText.visibility = if (rating >= 4) View.VISIBLE else View.GONE
+                applyChosenRating(rating)
             }
         }
 
@@ -68,6 +79,23 @@
             // cancel
             dismissAsCancelled()
         }
+
+        // Only on first creation: a recreated rating bar restores the stars the user left it with.
+        val initialRating = arguments?.getFloat(ARG_INITIAL_RATING) ?: 0f
+        if (savedInstanceState == null && initialRating > 0f) {
+            binding.ratingBar.rating = initialRating
+            // The bar may limit or round the value, so the rating it shows is the one applied.
+            applyChosenRating(binding.ratingBar.rating)
+        }
+    }
+
+    // Stores the rating and switches the texts to the set that belongs to it.
+    private fun applyChosenRating(rating: Float) {
+        setRating(rating)
+        binding.maybeLaterButton.text = getString(if (rating >= 4) StringResources.r_maybe_later2 else StringResources.r_maybe_later)
+        binding.rateNowButton.text = getString(if (rating >= 4) StringResources.r_rate_now2 else StringResources.r_rate_now)
+        binding.enjoyingText.text = getString(if (rating >= 4) StringResources.r_enjoying_the_app2 else StringResources.r_enjoying_the_app)
+        binding.enjoyingText.visibility = if (rating >= 4) View.VISIBLE else View.GONE
     }
 
     override fun onFeedbackSubmitted() {
